Several notification actions set their own request code and, for the speed and play/pause buttons, their own default icon size resource. The base class ignores all of these. Every PendingIntent is built with the same hard-coded request code. The bitmap icons of the speed and play/pause buttons are rendered with the generic size resource instead of the one their classes specify. Each action's own request code and default icon resource should be what actually reaches the notification, so the values written into each action mean what they appear to mean.

Each nested class that declares an intent action sets a `requestCode` in its constructor: 10 for previous, 11 for play and pause, 12 for next, 13 for repeat, 14 for speed, 15 for rewind, 16 for forward and 17 for close. `SpeedAction` and `PlayActionBase` also set a private `defaultIconRes`, 2131165771 and 2131165770. None of these values is read anywhere. The base methods that build the notification work only through the four abstract accessors, `getIcon`, `getIconRes`, `getTitleRes` and `getIntentAction`, plus the base's own private `defaultIconRes` of 2131165769.

That private base field is the core of the icon bug. On the API-M-and-above path, `createNotificationIcon` calls `iconWithSizes(context, getIcon(), defaultIconRes, 2131100048)`. Inside the base class, `defaultIconRes` can only mean the base's own private field. Private fields are not virtual, so the identically named fields in `SpeedAction` and `PlayActionBase` shadow nothing the base can see. A `SpeedAction` therefore renders `eew_speed_100` with resource 2131165769, not the 2131165771 it declares. A `PauseAction` renders `gmd_pause` with 2131165769, not the 2131165770 from `PlayActionBase`. On older APIs the drawable from `getIconRes()` is used and `defaultIconRes` plays no part, so that path is unaffected.

The request code bug is simpler. `createPendingIntent` passes the literal 10001 to `PendingIntent.getBroadcast` for every action. The comment there says so openly: the intents stay distinct only because the action strings differ. The per-class `requestCode` values are dead data. A reader of `CloseAction` would reasonably believe its PendingIntent carries 17, and it does not.

I want both values to reach the base through the same mechanism the file already uses for per-action data: virtual accessors. For the request code I add an abstract `getRequestCode()` next to the other four abstract accessors. Every class that declares a request code then implements it by returning the field it already has. I prefer abstract to a default implementation returning 10001. Every action in this hierarchy already declares or inherits a request code, so a default would only hide a missing override in a future action. The abstract grouping classes `CustomAction` and `DefaultAction` need nothing, because they stay abstract.

For the default icon resource I want a non-abstract `getDefaultIconRes()` on the base. It returns the existing private 2131165769, and `SpeedAction` and `PlayActionBase` override it to return their own fields. Most actions really do want the generic resource, so a default implementation fits here. The asymmetry with `getRequestCode` is deliberate: every action has a request code of its own, but only two branches of the hierarchy have a special icon resource.

I considered making the base field `protected` and assigning it from the subclass constructors. That would break the existing pattern in which each class owns final private fields set in its own constructor. It would also leave the subclass fields with the same name shadowing the base one, which is exactly what caused the bug. I also considered passing the values up through the constructor. All subclasses chain through `super(null)` into the marker overload, and changing that chain touches every constructor for no gain over a getter. Overridable accessors are what `RepeatOneAction` and the speed variants already use to swap icons, so they fit best.

Inheritance does the right thing with accessors. `RepeatOneAction` inherits `getRequestCode()` from `RepeatAction` and returns 13. The four speed variants inherit both `getRequestCode()` and `getDefaultIconRes()` from `SpeedAction`, so they get 14 and 2131165771. `PlayAction` and `PauseAction` inherit 11 and 2131165770 from `PlayActionBase`. Variants that share an intent action also share a request code. So Play and Pause still resolve to one and the same PendingIntent, exactly as today, and the same holds for the repeat pair and the speed family.

The overrides are all insertions just after each class's constructor. That is the one spot in every class that is easy to pinpoint, and a method there reads naturally. `RepeatAction` writes its fields without `this.`, so its override returns `requestCode` bare. The others use `this.requestCode` to match their surroundings.

Comments need mending in several places. The doc on the abstract accessors says "these four accessors are all that the base methods read", which is no longer true. It should list the request code accessor and mention `getDefaultIconRes`. The doc on the base `defaultIconRes` field now describes the getter, so I move that text there and leave the field as the fallback. The doc on `createNotificationIcon` names `defaultIconRes` and should name `getDefaultIconRes()`. The comment in `createPendingIntent` claims every action uses 10001 and has to be rewritten. The null-check message there quotes the expression, so I change its `10001` to `requestCode`. That string only appears in an exception if `getBroadcast` returns null.

A worked example for close, before and after. Today `new CloseAction().createPendingIntent(ctx)` calls `getBroadcast(ctx, 10001, Intent("com.dordario.eew.unitSoundService.action.close"), FLAG_IMMUTABLE)`. Afterwards it calls `getBroadcast(ctx, 17, Intent(...close), FLAG_IMMUTABLE)`. Close's icon is unchanged, since `CloseAction` does not override `getDefaultIconRes()` and still gets 2131165769.

A worked example for speed. `new Speed75Action().createNotificationIcon(ctx)` on a new API now calls `iconWithSizes(ctx, eew_speed_75, 2131165771, 2131100048)` instead of passing 2131165769. Its PendingIntent uses request code 14 with the speed action string instead of 10001.

Callers are not affected at the source level. The playback manager keeps fields typed as `PlayActionBase`, `DefaultAction`, `CustomAction`, `RepeatAction`, `SpeedAction` and `CloseAction`. It only constructs the concrete actions, and each of those now implements the new abstract method directly or through its parent, so everything still compiles. Broadcast receivers filter on the intent action, which does not change. The broadcast they receive is identical; only the PendingIntent identity and the rendered bitmap differ. PendingIntents created earlier with 10001 simply stop being referenced once the notification is rebuilt with the new ones. Nothing persists them.

A test should pin down the accessor values per class. They are 13 for `RepeatOneAction`, 14 and 2131165771 for each speed variant, 11 and 2131165770 for both `PlayAction` and `PauseAction`, and 2131165769 for `CloseAction`, `NextAction` and `RewindAction`. Under a framework that records PendingIntent creation, a test should also assert that `createPendingIntent` forwards `getRequestCode()`. A test should also confirm that `PlayAction` and `PauseAction` still produce equal PendingIntents, while `NextAction` and `ForwardAction` do not.

@@ -41,19 +41,29 @@
    }
 
    /**
-    * These four accessors are all that the base methods read. getIcon and getIconRes feed
-    * createNotificationIcon, getTitleRes is resolved with getString, and getIntentAction becomes
-    * the broadcast Intent's action.
+    * Together with getDefaultIconRes, these accessors are all that the base methods read. getIcon
+    * and getIconRes feed createNotificationIcon, getTitleRes is resolved with getString,
+    * getIntentAction becomes the broadcast Intent's action and getRequestCode is the request code
+    * of its PendingIntent.
     */
    public abstract IIcon getIcon();
    public abstract int getIconRes();
    public abstract int getTitleRes();
    public abstract String getIntentAction();
+   public abstract int getRequestCode();
+
+   /**
+    * Fallback returned by getDefaultIconRes for actions that do not override it.
+    */
+   private final int defaultIconRes = 2131165769;
 
    /**
     * Passed together with getIcon() to iconWithSizes on the bitmap path of createNotificationIcon.
-    */
-   private final int defaultIconRes = 2131165769;
+    * SpeedAction and PlayActionBase override it with their own resource.
+    */
+   public int getDefaultIconRes() {
+      return defaultIconRes;
+   }
 
    /**
     * Abstract grouping like CustomAction; PreviousAction and RewindAction extend it.
@@ -82,6 +92,11 @@
          titleRes = 2131887016;
          intentAction = "com.dordario.eew.unitSoundService.action.repeat";
          requestCode = 13;
+      }
+
+      @Override
+      public int getRequestCode() {
+         return requestCode;
       }
 
       @Override
@@ -252,6 +267,16 @@
       }
 
       @Override
+      public int getRequestCode() {
+         return this.requestCode;
+      }
+
+      @Override
+      public int getDefaultIconRes() {
+         return this.defaultIconRes;
+      }
+
+      @Override
       public IIcon getIcon() {
          return this.icon;
       }
@@ -293,6 +318,11 @@
       }
 
       @Override
+      public int getRequestCode() {
+         return this.requestCode;
+      }
+
+      @Override
       public IIcon getIcon() {
          return this.icon;
       }
@@ -334,6 +364,11 @@
       }
 
       @Override
+      public int getRequestCode() {
+         return this.requestCode;
+      }
+
+      @Override
       public IIcon getIcon() {
          return this.icon;
       }
@@ -371,6 +406,11 @@
       }
 
       @Override
+      public int getRequestCode() {
+         return this.requestCode;
+      }
+
+      @Override
       public IIcon getIcon() {
          return this.icon;
       }
@@ -409,6 +449,16 @@
       }
 
       @Override
+      public int getRequestCode() {
+         return this.requestCode;
+      }
+
+      @Override
+      public int getDefaultIconRes() {
+         return this.defaultIconRes;
+      }
+
+      @Override
       public String getIntentAction() {
          return this.intentAction;
       }
@@ -491,6 +541,11 @@
       }
 
       @Override
+      public int getRequestCode() {
+         return this.requestCode;
+      }
+
+      @Override
       public IIcon getIcon() {
          return this.icon;
       }
@@ -528,6 +583,11 @@
       }
 
       @Override
+      public int getRequestCode() {
+         return this.requestCode;
+      }
+
+      @Override
       public IIcon getIcon() {
          return this.icon;
       }
@@ -550,7 +610,7 @@
 
    /**
     * When AppUtilsKt.isApiAtLeastM() returns true, renders getIcon() through iconWithSizes, with
-    * defaultIconRes and a fixed integer, into a bitmap icon. Otherwise it loads the drawable
+    * getDefaultIconRes() and a fixed integer, into a bitmap icon. Otherwise it loads the drawable
     * resource from getIconRes(). Either result is checked for null before it is returned.
     */
    @NotNull
@@ -560,7 +620,7 @@
       Intrinsics.checkNotNullParameter(context, "<this>");
       if (AppUtilsKt.isApiAtLeastM()) {
          createWithResource =
-              IconCompat.createWithBitmap(ImageExtensionsKt.iconWithSizes(context, getIcon(), defaultIconRes, 2131100048).toBitmap());
+              IconCompat.createWithBitmap(ImageExtensionsKt.iconWithSizes(context, getIcon(), getDefaultIconRes(), 2131100048).toBitmap());
          Intrinsics.checkNotNullExpressionValue(createWithResource, "IconCompat.createWithBitmap(toBitmap())");
       } else {
          // On this path the icon font is not used; the subclass's drawable resource is taken as
@@ -576,12 +636,11 @@
    @NotNull
    public PendingIntent createPendingIntent(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // All actions use request code 10001, and their PendingIntents stay distinct only because
-      // Intent matching compares the action. Play and Pause, which share one action, therefore
-      // resolve to the same PendingIntent. FLAG_IMMUTABLE stops senders from filling in the
-      // intent.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10001, new Intent(getIntentAction()), PendingIntent.FLAG_IMMUTABLE);
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, 10001, Intent(intentAction), 0)");
+      // Each action passes its own request code. Variants that inherit both the intent action and
+      // the request code, such as Play and Pause through PlayActionBase, still resolve to the same
+      // PendingIntent. FLAG_IMMUTABLE stops senders from filling in the intent.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(), new Intent(getIntentAction()), PendingIntent.FLAG_IMMUTABLE);
+      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, requestCode, Intent(intentAction), 0)");
       return pendingIntent;
    }
 
